An incremental response can refresh existing components, but it cannot change which ones are on screen. If the server adds, removes, moves or reorders components in the hierarchy it sends without the reload flag, that part is silently ignored, and data for new keys is thrown away. The list should follow the new structure: surviving components stay the same objects, new ones appear, and dropped ones leave the context along with their data. Responses whose structure is unchanged must behave as today. So must those naming a different root, and those arriving after further pages were appended.

The incremental pass works from keys. For each key in the new data it looks the component up in the index, and a key with no indexed component is skipped; the comment there says outright that this path never adds components and does not store their data. After the data it merges linkage and returns the output list it started with. Nothing in that flow reads the hierarchy node, so a change to the tree can only reach the screen through a full rebuild.

A concrete case shows it. Say the stored structure is root with children a and b, and the list is root, a, b. An incremental response carries data for c and a structure where root has children a and c. Under the present lines c is not in the index, so its data is dropped, b stays where it is, and the list is still root, a, b. The caller gets a non-null list and no hint that the server asked for something else.

With the new lines the same response gives root, a, c. The entry for root differs from the stored one, so it is merged, the data for c is stored, and the tree is walked again from the root. The component for a is the same object as before, c is generated by the factory, and b is gone from the index, the data and the structure.

The cheap answer would be to treat such a response as a full rebuild. That does not fit: an incremental response probably carries only the changed data, and the full path would generate every component afresh, losing whatever state the existing objects hold. filterValid already does the walk I want, over the data and structure held in the context, reusing indexed components and recording each key that yields one. I build on that and keep the rest small.

Another option is to patch the list locally, replacing only the span under each changed parent. That is less work at runtime, but an interceptor receives a node's whole subtree list and may rewrite it, so an ancestor's interceptor would miss the change. Walking from the root hands every interceptor a complete, current list, as a full rebuild does. The price is that interceptors run again over the whole tree, which is acceptable when the tree has really changed.

It matters to do this only when something changed. A server may well echo the whole hierarchy with every response, and today that has no effect. So I compare each incoming child list with the stored one and collect only the differing entries, treating a missing list and an empty one as equal. If nothing differs, the collected structure is null, and the pass returns the same list it returns now, with unknown data keys still ignored.

The walk needs a root, and an incremental hierarchy may leave it out. I remember the root key once the full rebuild has filled the context. If the response names a root, it has to match; another root means a different tree, and I have no sensible way to graft that onto the current one, so its structure is ignored as it is today. Its data keys for known components are still reloaded.

Paging is the awkward part. When isPagination is true, the output handed to setOutput is only the latest page, and the context probably appends it. I cannot assume the merged structure still describes every earlier page from a single root, so a fresh walk could lose items. I therefore set the remembered root to null after a paged load, which leaves incremental passes on such a list exactly as they are. The next rebuild that is not an appended page sets it again.

The order of work deserves care. I find the differing entries before the data loop, but merge them only after data and linkage have been handled. A bad value in the data node makes the cast throw, and in that case the stored structure has not been touched. Running the structure step outside the data branch also lets a response with no data remove or reorder components, which is a perfectly reasonable thing to send.

New keys are stored just before the walk, and only then. The factory reads its input from the context data, so c must be there when the walk reaches it. Components that already exist have been reloaded and their listeners told in the loop, and I leave that alone: newly created components do not trigger onUpdated, because that callback reports a reload. A component that is both refreshed and dropped in one response is still reported as updated first.

Reuse needs one refinement. If the same key is listed under two parents, handing out the indexed object twice would put one instance in the list at two places, with its parent set to whichever comes last. So a key already recorded in validComp gets a freshly generated component instead. The index entry is not overwritten in that case, so the first occurrence keeps its slot. The catch around generation also widens to Throwable, so an Error thrown while building one new component costs that component and not the entire parse.

Cleaning up comes last. Whatever is in the index but was not reached in the walk has left the tree, so its key is removed from the index, the data and the structure. Leaving b in the index would mean a later response could still reload it and notify its listener although nobody displays it. If the server brings b back, it has to send its data again, which is what a new component requires anyway.

Two things still have to be checked against the context class. The merge relies on getStructure returning the live object, as the existing data handling does for getData, and setOutput with false has to replace the list as it does for a first page. I also want to confirm that calling setParent again on a reused component has no cumulative effect. The engine passes the result of parse straight back, so its callers receive the rebuilt list without any change on their side.

Tests should pin the example above: the list becomes root, a, c, with a being the identical object and b absent from index and data. Beside it I want a reorder with no data node, an echoed structure that returns the same list instance, a response with a different root, and one after a second page, the last two leaving the list's membership alone. An interceptor registered on the root tag should see the new full list once per rebuild. A key under two parents should yield two distinct components.

@@ -2,7 +2,10 @@
  * Turns a server JSON module into a flat, depth-first list of components and keeps the engine's
  * UltronContext in step with it. parse chooses a full rebuild when the reload flag is true, and
  * otherwise an incremental pass that reloads only the components whose keys appear in the new data
- * and merges new linkage fields. The full rebuild walks hierarchy.structure from the root key. It
+ * and merges new linkage fields. When the incremental data also changes hierarchy.structure, the
+ * list is rebuilt from the root, keeping the components that are still in the tree, creating the
+ * new ones and forgetting the dropped ones. The full rebuild walks hierarchy.structure from the
+ * root key. It
  * creates each component through the factory, records it in the context index, and lets a per-tag
  * interceptor rewrite the list for that subtree. Per-tag listeners are told after incremental
  * reloads.
@@ -56,6 +59,11 @@
      * Keyed by component tag; only renewalParse consults these.
      */
     private Map<String, IComponentUpdatedListener> updatedListeners = new HashMap<>();
+    /**
+     * Root key of the last full rebuild, from which an incremental structure change is walked;
+     * null before the first rebuild and while further pages have been appended to the list.
+     */
+    private String renewalRootKey;
 
     public ParseModule(UltronEngine ultronEngine, IComponentFactory componentFactory) {
         this.ultronEngine = ultronEngine;
@@ -200,6 +208,10 @@
         ultronContext.setLifecycle(lifecycle);
         ultronContext.setOutput(output, isPagination);
 
+        // An appended page leaves a list that one walk from a single root may not reproduce, so
+        // structure changes are not applied incrementally until the next unpaged rebuild.
+        renewalRootKey = isPagination ? null : rootKey;
+
         return output;
     }
 
@@ -209,7 +221,8 @@
      */
     private List<Component> renewalParse(JSONObject jsonModule) {
         // Reuses the maps stored by the last full rebuild; the data object and output list are
-        // edited in place.
+        // edited in place, unless the structure changes, in which case a new output list replaces
+        // the old one at the end.
         UltronContext ultronContext = ultronEngine.getUltronContext();
         JSONObject data = ultronContext.getData();
         List<Component> output = ultronContext.getOutput();
@@ -221,6 +234,10 @@
             return output;
         }
 
+        // Only looked up here and merged after data and linkage, so a failure in between leaves the
+        // stored structure as it was.
+        JSONObject changedStructure = findChangedStructure(jsonModule, ultronContext);
+
         JSONObject newData = jsonModule.getJSONObject(NODE_DATA);
         if (newData != null && !newData.isEmpty()) {
 
@@ -232,8 +249,8 @@
                 JSONObject conData = (JSONObject)node.getValue();
                 Component originCom = index.get(key);
 
-                // Keys with no indexed component are skipped, so this path never adds components
-                // and does not store their data.
+                // Keys with no indexed component are skipped in this loop; their data is stored by
+                // rebuildOutput when the structure changes, and ignored otherwise.
                 if (originCom != null) {
                     // Example: a component at position 4 is reloaded, removed and put back at 4,
                     // so its place in the list is kept; an indexed component not in output gives
@@ -290,6 +307,97 @@
                 }
             }
         }
+
+        // Outside the data branch, so a response without data can still remove or reorder.
+        if (changedStructure != null) {
+            return rebuildOutput(changedStructure, newData, ultronContext);
+        }
+        return output;
+    }
+
+    /**
+     * 找出增量数据中子节点有变化的结构节点
+     *
+     * @param jsonModule    增量json数据
+     * @param ultronContext 当前上下文
+     * @return 有变化的结构节点，无需重建组件列表时为null
+     */
+    private JSONObject findChangedStructure(JSONObject jsonModule, UltronContext ultronContext) {
+        JSONObject hierarchy = jsonModule.getJSONObject(NODE_HIERARCHY);
+        if (hierarchy == null || renewalRootKey == null || ultronContext.getData() == null) {
+            return null;
+        }
+
+        // The root may be left out, but a different one describes another tree.
+        String rootKey = hierarchy.getString(NODE_ROOT);
+        if (!TextUtils.isEmpty(rootKey) && !rootKey.equals(renewalRootKey)) {
+            return null;
+        }
+
+        JSONObject newStructure = hierarchy.getJSONObject(NODE_STRUCTURE);
+        JSONObject structure = ultronContext.getStructure();
+        if (newStructure == null || structure == null) {
+            return null;
+        }
+
+        JSONObject changed = new JSONObject();
+        for (String key : newStructure.keySet()) {
+            JSONArray newChildren = newStructure.getJSONArray(key);
+            JSONArray children = structure.getJSONArray(key);
+
+            // A missing child list and an empty one both mean a leaf.
+            boolean isSame;
+            if (newChildren == null || newChildren.isEmpty()) {
+                isSame = children == null || children.isEmpty();
+            } else {
+                isSame = newChildren.equals(children);
+            }
+
+            if (!isSame) {
+                changed.put(key, newChildren);
+            }
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * 合并有变化的结构节点，并重建组件列表
+     *
+     * @param changedStructure 有变化的结构节点
+     * @param newData          增量数据中的data节点，可为null
+     * @param ultronContext    当前上下文
+     * @return 新的组件列表
+     */
+    private List<Component> rebuildOutput(JSONObject changedStructure, JSONObject newData,
+                                          UltronContext ultronContext) {
+        JSONObject data = ultronContext.getData();
+        JSONObject structure = ultronContext.getStructure();
+        Map<String, Component> index = ultronContext.getIndex();
+
+        // Indexed components were already reloaded; only data of unknown keys is still missing,
+        // and the factory needs it to create their components.
+        if (newData != null) {
+            for (Map.Entry<String, Object> node : newData.entrySet()) {
+                if (!index.containsKey(node.getKey())) {
+                    data.put(node.getKey(), node.getValue());
+                }
+            }
+        }
+        structure.putAll(changedStructure);
+
+        HashSet<String> validComp = new HashSet<>();
+        List<Component> output = filterValid(renewalRootKey, null, validComp);
+        ultronContext.setOutput(output, false);
+
+        // Components the walk did not reach have left the tree, so later incremental data must
+        // not find them any more.
+        HashSet<String> dropped = new HashSet<>(index.keySet());
+        dropped.removeAll(validComp);
+        for (String key : dropped) {
+            index.remove(key);
+            data.remove(key);
+            structure.remove(key);
+        }
         return output;
     }
 
@@ -366,8 +474,8 @@
     private List<Component> filterValid(String pageKey, Component parent, HashSet<String> validComp) {
 
         // Same walk as resolve, but over the data and structure stored in the context; it reuses a
-        // component already in the index and only generates one for an unknown key, and records
-        // each key that yields a component in validComp.
+        // component already in the index and only generates one for an unknown key or for a key met
+        // again under another parent, and records each key that yields a component in validComp.
         if (TextUtils.isEmpty(pageKey)) {
             return null;
         }
@@ -384,12 +492,13 @@
         try {
             Component originCom = index.get(pageKey);
 
-            if (originCom != null) {
+            // A component has one parent, so the indexed one is handed out only once per walk.
+            if (originCom != null && !validComp.contains(pageKey)) {
                 newCurrent = originCom;
             } else {
                 newCurrent = componentFactory.generate(conData);
             }
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             Log.e(TAG, "FilterValid exception:::" + ex.getMessage());
         }
 
